The band firmware update screen handles failures badly. A band version that is not a plain number crashes the screen, both when the band reports it and when the stored one is used in OTA mode. When an update fails, the progress bar vanishes without explanation. Trying again after an OTA-mode failure targets the connected address instead of the band being recovered.

Users should be told when the version can't be read, and that an update failed and how far it got. Every attempt, automatic or tapped, should start with an empty bar and the initialization text, and retries should reach the same band.

The screen has two places where it turns a version into a number, and both use toFloat. One is the W20_VERSION_GET observer, the other is the OTA-mode check on the value from BandSetting.getCurrentVersion. toFloat throws NumberFormatException for any text that isn't a number, and neither place catches it. In the observer the exception escapes from an event callback, and in OTA mode it escapes from onFirstInit, so in both cases the user loses the screen instead of learning what went wrong.

The second weakness is in updateCallback. For result -1 it only clears isUpdating, which hides the bar and enables the button. Nothing on the screen then says that an update was tried and failed. For a firmware update that is a poor outcome, because the user can't tell a failure from a bar that simply went away.

The third weakness only matters after such a failure. The button always calls startUpdate with false and Factory.app().address, while the automatic OTA-mode start passes true and otaModeMac. If the automatic attempt fails and the user taps the button, the retry uses different arguments from the attempt it is meant to repeat. The MAC in the arguments exists because the band in OTA mode is probably reached under another address, so that retry is likely to miss the band.

For parsing I use toFloatOrNull from the standard library. A try block around each call would also work, but it would enclose checkUpdate as well and could hide a NumberFormatException that has nothing to do with the version. Take the payload "1.5": today it is checked as 1.5f, and it still is. Take "1.0.2": today toFloat throws, whereas now the parsed value is null, versionUnreadable becomes true and no check is made. Because the observer assigns versionUnreadable on every event, a later readable payload clears the flag by itself.

I considered replacing an unreadable version with 0f so that the check could go ahead. I don't want that, because it tells the update check something untrue about the band, and what the check does with version 0 would have to be confirmed first. In OTA mode the same reasoning means that the automatic update doesn't start. startUpdate probably depends on what the check has fetched, so skipping the check and starting anyway isn't safe to assume either.

An unreadable version also affects what the screen claims. While canUpdate is false, Content shows the_latest_version, which would be a false statement when nothing could be compared. So the unreadable case gets its own message in that position, in the theme's error colour. I only show it while canUpdate is false. If an earlier check has already offered an update, one bad payload should not take that offer away or disturb an update that is running.

For a failed update I want the message to include the percentage that was reached. updateCallback assigns value to progress after the when block for every code, including -1, and the value sent with a failure is not necessarily a percentage. The -1 branch runs before that assignment, so progress still holds the last report at that moment, and I store it in failedAt. Suppose the callback gets code 1 with 45 and then code -1 with 0. Today the bar disappears, progress becomes 0 and no text explains it. With the new lines failedAt is 45, and the screen says that the firmware update stopped at 45%.

If the view model reported the same failure twice, a plain assignment would overwrite the 45 with whatever the first failure left in progress. Keeping failedAt when it is already set avoids that. It needs no change to the final progress assignment, which goes on holding the last value passed in. The bar isn't composed after a failure, so an odd value there does no visible harm, as long as the next attempt resets it.

That reset is missing today. The button sets isUpdating and the initialization text but leaves progress alone, so a retry can show the bar at the previous value beside text that says the device is initializing. I put the start of an attempt into one private function, beginUpdate, which clears failedAt, sets progress to 0, sets isUpdating and the text, and then picks the startUpdate arguments from isOtaMode. Both the button and the automatic start call it. One effect is that the automatic start now shows the initialization text too, where the status line was empty until the first progress report. Outside OTA mode the tap still passes false and Factory.app().address.

I keep two separate state fields instead of one error string. The version problem and the update failure have different lifetimes: the first ends with the next readable version, the second with the next attempt. With one shared field, a band that reports its version again after a failed update would erase the failure message before the user has read it. The failure message belongs in UpdateView, where the bar was, so it only appears while an update is on offer and next to the button that retries it.

The two messages are English literals. The other text on this screen comes from string resources, so these should move there and be translated later; a literal is still better than a crash or silence. The result codes, the event name and the argument keys stay as they are. BandSettingViewModel refers to this fragment only by its class, so that reference still compiles.

Tests should pin down that a "1.0.2" payload makes no checkUpdate call and shows the version message, and that a following "1.5" is checked as 1.5f. For the callback, 1 with 45 followed by -1 should show 45, also when -1 arrives twice. A tap after that should clear the message and set progress to 0. In OTA mode the same tap must pass true and the argument MAC to startUpdate, and with an unreadable stored version startUpdate must not be called at all.

@@ -5,7 +5,8 @@
  * viewModel.start() and waits for a version string on the W20_VERSION_GET bus event, which
  * triggers checkUpdate. Results are written to Compose state fields, so each assignment recomposes
  * the screen, and updateCallback turns result codes into progress and finish handling for both
- * paths.
+ * paths. A version that does not parse as a number is not checked; the screen says so instead, and
+ * in OTA mode the automatic update does not start.
  */
 package com.melderel.com.band.frags.setting
 
@@ -67,15 +68,23 @@
     private var canUpdate by mutableStateOf(false)
     private var isUpdating by mutableStateOf(false)
     /**
-     * Holds the last value passed to updateCallback; the inner bar width is progress/100f, so a
-     * value of 45 fills 45% of the track.
+     * Holds the last value passed to updateCallback, or 0 when an attempt begins; the inner bar
+     * width is progress/100f, so a value of 45 fills 45% of the track.
      */
     var progress by mutableStateOf(0)
     /**
-     * Status line under the bar; it is set to the initialization string on a tap and then to text
-     * such as "45%" on each progress report.
+     * Status line under the bar; it is set to the initialization string when an attempt begins and
+     * then to text such as "45%" on each progress report.
      */
     var text by mutableStateOf("")
+    /**
+     * True when the last version received or loaded is not a number, so no check could be made.
+     */
+    private var versionUnreadable by mutableStateOf(false)
+    /**
+     * Percentage reached by the last attempt if it failed; null otherwise.
+     */
+    private var failedAt by mutableStateOf<Int?>(null)
     /**
      * Read from the "mac" argument and used only for the OTA-mode update; it stays empty when the
      * argument is absent.
@@ -97,12 +106,15 @@
     }
     override fun onFirstInit() {
         super.onFirstInit()
-        // The payload must be numeric text because it is parsed with toFloat; for example "1.5" is
-        // checked as 1.5f, and the callback fills the version, the description and whether an
-        // update exists.
+        // The payload should be numeric text; for example "1.5" is checked as 1.5f, and the
+        // callback fills the version, the description and whether an update exists. Other text only
+        // marks the version as unreadable.
         LiveEventBus.get("W20_VERSION_GET",String::class.java)
             .observe(this){
-                viewModel.checkUpdate(it.toFloat()){res,version,des->
+                val current = it.toFloatOrNull()
+                versionUnreadable = current == null
+                if (current == null) return@observe
+                viewModel.checkUpdate(current){res,version,des->
                     newVersion = version.toString()
                     canUpdate = res
                     newVersionDes = des
@@ -110,13 +122,14 @@
             }
         if (isOtaMode){
             // Device is already in OTA mode: start updating right away
-            viewModel.checkUpdate(BandSetting.getCurrentVersion(Factory.app().address).toFloat()){_, _, _ ->
-                isUpdating = true
+            val stored = BandSetting.getCurrentVersion(Factory.app().address).toFloatOrNull()
+            versionUnreadable = stored == null
+            if (stored == null) return
+            viewModel.checkUpdate(stored){_, _, _ ->
                 canUpdate = true
                 // The check's own result is ignored here: canUpdate is forced to true so
-                // UpdateView shows, and startUpdate gets true and the argument MAC instead of the
-                // stored address.
-                viewModel.startUpdate(true,otaModeMac,updateCallback)
+                // UpdateView shows, and beginUpdate uses the argument MAC in OTA mode.
+                beginUpdate()
             }
         }else{
             // On this path the version to check is expected to arrive later through
@@ -148,13 +161,28 @@
             }
 
             -1->{
-                // A failure only clears isUpdating, which hides the bar and enables the Update now
-                // button again.
+                // progress still holds the last report here; a repeated failure keeps the first
+                // percentage. Clearing isUpdating hides the bar and enables the Update now button.
+                failedAt = failedAt ?: progress
                 isUpdating = false
             }
         }
 
         progress = value
+    }
+
+    // Starts an attempt from a clean state; a retry in OTA mode targets the same MAC as the
+    // automatic start.
+    private fun beginUpdate() {
+        failedAt = null
+        progress = 0
+        isUpdating = true
+        text = StringUtils.getString(R.string.device_initialization)
+        if (isOtaMode){
+            viewModel.startUpdate(true,otaModeMac,updateCallback)
+        }else{
+            viewModel.startUpdate(false,Factory.app().address,updateCallback)
+        }
     }
 
 
@@ -189,8 +217,14 @@
                 Text(text = "${stringResource(id = R.string.current_version)}: $newVersion")
 
                 // canUpdate starts false, so the latest-version text shows until a check reports
-                // an update or OTA mode forces the flag.
-                if (!canUpdate){
+                // an update or OTA mode forces the flag, unless the version is unreadable.
+                if (!canUpdate && versionUnreadable){
+                    Text(
+                        text = "The band version could not be read. Please reconnect the band and open this screen again.",
+                        modifier = Modifier.fillMaxWidth(0.7f),
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }else if (!canUpdate){
                     Text(text = stringResource(id = R.string.the_latest_version))
                 }else{
                     UpdateView()
@@ -203,14 +237,9 @@
     @Composable
     private fun UpdateView(){
         // The button is disabled while isUpdating is set, so a second tap cannot start another
-        // update. onClick sets the flag and the status text before startUpdate(false, connected
-        // address).
+        // update. beginUpdate sets the flag and the status text before it calls startUpdate.
         ButtonW(
-            onClick = {
-                isUpdating = true
-                text = StringUtils.getString(R.string.device_initialization)
-                viewModel.startUpdate(false,Factory.app().address,updateCallback)
-            },
+            onClick = { beginUpdate() },
             modifier = Modifier.sizeIn(minWidth = 160.dp),
             enabled = !isUpdating,
             shape = CircleShape,
@@ -238,6 +267,15 @@
 
 
         Spacer(modifier = Modifier.height(25.dp))
+
+        // Takes the place of the bar after a failure, until the next attempt begins.
+        failedAt?.let {
+            Text(
+                text = "The firmware update stopped at $it%. Please try again.",
+                modifier = Modifier.fillMaxWidth(0.7f),
+                color = MaterialTheme.colorScheme.error
+            )
+        }
 
         // The bar, the status text and the hints are composed only while an update runs.
         if (isUpdating){
